Native drag-and-drop support cannot be switched on today: the JDK check is hard-wired, so every registration goes through the DDManager. An opt-in is wanted: setting the system property dnd.nativeSupport=true at startup should let the native support be tried. When a native deregistration of a target fails, the DDManager should still deregister it, so no target is left behind.

At present isOldJDKVersion simply returns true, and its comment says the native Drag and Drop support is never used. Every path that consults it goes straight to the DDManager. The native getters and their cached Method fields are written and ready, but there is no way to reach them without changing the source. A deployment that does ship the native helper class has no way to use it.

A fixed answer in code is the reason nothing can change, so the least intrusive lever is a system property. It is read once, when the class is loaded, into a static final flag, and isOldJDKVersion returns its negation. Reading it once matters. If the answer could flip between a register and a later deregister, a component registered with the DDManager could then be sent to the native side for deregistration, or the reverse. I use Boolean.getBoolean, so only the text "true" (in any case) enables it. The call sits in a try block that turns a SecurityException into false, because code running under a security manager must keep working exactly as it does now. The property name is public as a constant so that callers can set it without copying a literal. I considered a public setter instead. But switching modes after components are registered has the same mismatch problem, so a startup-only property is safer.

Enabling the native path exposes a gap in deregisterTarget. On the non-old branch it calls the native method and swallows any exception, with no fallback. The register side probably already falls back to the DDManager when the native lookup or call fails, so with the property set and the native helper class missing, a target would be registered with the DDManager but never removed from it. I give deregisterTarget's else branch its own native_res flag and fall back to DDManager.deregisterTarget when the native call did not succeed. The old-JDK branch stays untouched. The comment above isOldJDKVersion becomes false, so I rewrite it to describe the default. The field comment near the top and the comment in registerSource both speak of "while isOldJDKVersion returns true", so they still hold.

Here are two examples. With no property set, nativeSupportRequested is false and isOldJDKVersion returns true, the same as today, so every call goes to the DDManager. With -Ddnd.nativeSupport=true and no native helper class on the classpath, getNativeDeregisterTargetMethod throws ClassNotFoundException. Without a fallback, deregisterTarget would swallow it and leave the target registered. With the change, native_res stays false and DDManager.getDDManager().deregisterTarget(trg, c) runs.

A test should check three things. The default (property absent) keeps the DDManager path. A value of "TRUE" enables the native attempt, and "yes" does not. With native enabled but the helper class absent, a target registered and then deregistered no longer receives drops. Because the flag is fixed at class load, such tests need the property set before DDUtilities is first touched, probably in a separate JVM fork.

@@ -77,11 +77,17 @@
 	DDManager.getDDManager().deregisterTarget(trg, c); 
     }
     else {
+        boolean native_res = false;
         try {
 	    Method func = getNativeDeregisterTargetMethod();
 	    func.invoke(null, 
 		new Object [] {trg, c});
+	    native_res = true;
         } catch (Exception e) { 
+        }
+        // A target the native call could not handle was most likely registered with the manager.
+        if (!native_res) {
+	    DDManager.getDDManager().deregisterTarget(trg, c);
         }
     }
     
@@ -187,10 +193,29 @@
     return result;
 }
 
-// Always true, so the native Drag and Drop support is never used.
+/**
+ * Name of the system property that turns on the native Drag and Drop support. It is read once,
+ * when the class is loaded; only the value "true" (in any case) enables it.
+ */
+public static final String NATIVE_SUPPORT_PROPERTY = "dnd.nativeSupport";
+
+private static final boolean nativeSupportRequested = readNativeSupportProperty();
+
+private static boolean
+readNativeSupportProperty() {
+    try {
+	return Boolean.getBoolean(NATIVE_SUPPORT_PROPERTY);
+    } catch (SecurityException e) {
+	// Without permission to read properties the DDManager is used, as before.
+	return false;
+    }
+}
+
+// True unless the native support property is set, so by default the native Drag and Drop
+// support is never used.
 private static boolean
 isOldJDKVersion() {
-	return true;
+	return !nativeSupportRequested;
 }
     
 /**
